The history section repeats the same remember-a-setter routine four times: twice for the incoming and outgoing tabs, and twice for the two filter chips. Each copy opens its own group, compares the state, rebuilds a StateSetter and closes the group. Fold these into one shared routine so the four call sites cannot drift apart. Behaviour, group keys and setter variants must stay exactly as they are.

In the kind-2 branch of i, each tab and each filter chip gets its click action from the same nine-line sequence. It calls composer.Y(5004770) and asks composer.g whether the state changed. It reads composer.M() and, if the state changed or the slot still holds the empty sentinel, builds new StateSetter(state, variant) and stores it with composer.i0. Finally it casts the result to J4.a and closes the group with composer.p(false). The four copies differ only in two things: the state (incomingState for variants 17 and 18, filterState for 19 and 20) and the variant number. Everything else is duplicated, including the group key and the local names, which just get new prefixes each time. If someone changes how one copy is keyed or grouped, the others can silently fall out of step, and that is exactly the kind of mismatch that breaks composer slot bookkeeping.

I want one private static helper, rememberStateSetter(composer, state, variant), that performs that exact sequence and returns the J4.a. It keeps the literal group key 5004770, the check of composer.g(state) or the X.k_2.a sentinel, and the composer.p(false) before returning. That way each call opens and closes the same group as before, in the same order. The values that decide selection (incomingSelected, outgoingSelected, filterOff, booleanValue) are still read before the helper runs, so reads and composer calls keep their relative order.

I am not trying to fold the other remember blocks in the file into the same helper. The StateTripleAction block has two keys and a different group key. The kind-0 StateAction goes through A0.a.i. The kind-1 and kind-3 actions key on composer.i, not on composer.g alone. Sharing them would need a parameterised key and factory, which hides more than it saves. The helper covers exactly the four identical copies. The comment explaining that variants 17 and 18 act on the incoming state moves out of the deleted if block and now sits above the incoming call.

Nothing outside the branch changes. The helper is private and the constructors and fields stay as they are, so the NoteListItems construction of the kind-3 object is unaffected. emptySlot stays in use in kind 2 for the StateTripleAction block. StateSetter is already constructed here with an X.Y_2 and an int, so the helper calls it the same way.

Take incomingState holding true on first composition. Today incomingSelected is true, the group under 5004770 finds the sentinel and stores StateSetter(incomingState, 17), and outgoingSelected is false with StateSetter(incomingState, 18) stored in a second 5004770 group. With the helper, the same two groups open in the same order and the same two setters are stored. On a later pass where composer.g reports no change, both paths return the remembered objects untouched. A test should check that the four chips still get variants 17, 18, 19 and 20. It should also check that a recomposition with unchanged states reuses the same action instances.

@@ -426,17 +426,9 @@
                     // tab through ReminderScreens.isChecked, the outgoing tab through the negated
                     // raw value.
                     boolean incomingSelected = ReminderScreens.isChecked(incomingState);
-                    composer.Y(5004770);
-                    boolean incomingChanged = composer.g(incomingState);
-                    Object rememberedIncoming = composer.M();
-                    if (incomingChanged || rememberedIncoming == emptySlot) {
-                        // StateSetter variants 17 and 18 both act on the incoming state, and each
-                        // is rebuilt only when composer.g reports that state as changed.
-                        rememberedIncoming = new StateSetter(incomingState, 17);
-                        composer.i0(rememberedIncoming);
-                    }
-                    J4.a onIncoming = (J4.a) rememberedIncoming;
-                    composer.p(false);
+                    // StateSetter variants 17 and 18 both act on the incoming state, and each
+                    // is rebuilt only when composer.g reports that state as changed.
+                    J4.a onIncoming = rememberStateSetter(composer, incomingState, 17);
                     // Each tab is weighted 1 through rowScope.b, so the two split the row, and
                     // each is given its own fixed string, family_history_incoming or
                     // family_history_outgoing.
@@ -444,15 +436,7 @@
                             androidx.compose.ui.platform.a.a(rowScope.b(modifierCompanion, 1.0F), "family_history_incoming"), false,
                             null, null, null, null, null, composer, 384, 4080);
                     boolean outgoingSelected = !(Boolean) incomingState.getValue();
-                    composer.Y(5004770);
-                    boolean outgoingChanged = composer.g(incomingState);
-                    Object rememberedOutgoing = composer.M();
-                    if (outgoingChanged || rememberedOutgoing == emptySlot) {
-                        rememberedOutgoing = new StateSetter(incomingState, 18);
-                        composer.i0(rememberedOutgoing);
-                    }
-                    J4.a onOutgoing = (J4.a) rememberedOutgoing;
-                    composer.p(false);
+                    J4.a onOutgoing = rememberStateSetter(composer, incomingState, 18);
                     f0.d_2 outgoingLabel = ComposableSingletons4.lambda24;
                     j0.r_2 outgoingModifier = androidx.compose.ui.platform.a.a(rowScope.b(modifierCompanion, 1.0F), "family_history_outgoing");
                     X.U0_2 incomingRef = incomingState;
@@ -481,26 +465,10 @@
                         X.b_2.D(setModifier, composer, filtersModifier);
                         X.Y_2 filterState = (X.Y_2) this.listener;
                         boolean filterOff = !(Boolean) filterState.getValue();
-                        composer.Y(5004770);
-                        boolean filterOffChanged = composer.g(filterState);
-                        Object rememberedFilterOff = composer.M();
-                        if (filterOffChanged || rememberedFilterOff == emptySlot) {
-                            rememberedFilterOff = new StateSetter(filterState, 19);
-                            composer.i0(rememberedFilterOff);
-                        }
-                        J4.a onFilterOff = (J4.a) rememberedFilterOff;
-                        composer.p(false);
+                        J4.a onFilterOff = rememberStateSetter(composer, filterState, 19);
                         U.d0_2.c(filterOff, onFilterOff, ComposableSingletons4.lambda25, null, false, null, null, null, null, null, composer, 384, 4088);
                         boolean booleanValue = (Boolean) filterState.getValue();
-                        composer.Y(5004770);
-                        boolean filterOnChanged = composer.g(filterState);
-                        Object rememberedFilterOn = composer.M();
-                        if (filterOnChanged || rememberedFilterOn == emptySlot) {
-                            rememberedFilterOn = new StateSetter(filterState, 20);
-                            composer.i0(rememberedFilterOn);
-                        }
-                        J4.a onFilterOn = (J4.a) rememberedFilterOn;
-                        composer.p(false);
+                        J4.a onFilterOn = rememberStateSetter(composer, filterState, 20);
                         U.d0_2.c(booleanValue, onFilterOn, ComposableSingletons4.lambda26, null, false, null, null, null, null, null, composer, 384, 4088);
                         composer.p(true);
                     }
@@ -588,4 +556,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the StateSetter with the given variant for state inside a group keyed 5004770,
+     * rebuilding it only when composer.g reports the state as changed or the slot is still empty.
+     */
+    private static J4.a rememberStateSetter(X.o_2 composer, X.Y_2 state, int variant) {
+        composer.Y(5004770);
+        boolean changed = composer.g(state);
+        Object remembered = composer.M();
+        if (changed || remembered == X.k_2.a) {
+            remembered = new StateSetter(state, variant);
+            composer.i0(remembered);
+        }
+        J4.a action = (J4.a) remembered;
+        composer.p(false);
+        return action;
+    }
 }
